The client search screen always sends the fixed stage "50" and leaves the time stage, process stage and project filters empty. The launching screen has no way to narrow the search to the tab or project it was opened from. A public stage key is declared but never read. The screen should accept these filters from whoever opens it and apply them to every refresh and load-more. Opening it without any filters must behave exactly as it does today. Without this, a search started from a filtered list returns clients from every stage and project.

The activity keeps five request parameters next to each other: `likeName`, `timeStage`, `stage`, `processStage` and `projectId`. Both branches of `getData` pass all five to `getClientData`, together with `currentPage` and a page size of 20. Only `likeName` ever receives a value, in `search()`. `stage` starts as "50" and nothing changes it. The other three stay null. The field comment on `stage` says it is sent "unless changed", but nothing can change it.

There is also the public constant `KEY_STAGE = "key_stage"`. It reads like an intent extra key. Other screens can see it, but the activity never reads it. A screen that opens this search through the router can attach a stage string today and the value is simply ignored. The screen that lists clients routes to "/agent/GetClientSearchActivity". It probably shows clients filtered by stage or project, and that context is lost the moment the search opens.

What I want is for the search to take its filters from the launching intent. That covers the stage under the existing `KEY_STAGE`, plus matching keys for the time stage, process stage and project id. These are exactly the parameters the request already carries, so the server contract does not change. The request sends the same fields in the same order, only with values that now can be set. I do not touch `pageType`. Nothing in the request uses it, and giving it meaning would be a separate feature.

I read the extras as strings with `getIntent().getStringExtra`. ARouter's `withString` puts plain string extras into the intent, so a caller using the same style as the existing navigation calls in this file, like the `ReportClientActivity` builds with `withString`, lands in these keys directly. The keys are public constants next to `KEY_STAGE` so callers can reference them instead of repeating string literals. `KEY_STAGE` keeps its existing value, so anything already built against it keeps working.

The reading happens once, in a small private method called from `init()` right after `isFreeAgent` is resolved. `init()` runs during setup, and the first request only starts when the user triggers `search()` or pulls to refresh. `search()` calls `refresh_layout.autoRefresh()`, which reaches `getData(1)` through the refresh listener. So by the time any request goes out, the fields already hold the launch filters. I considered reading the extras inside `getData` on every call. They cannot change during the screen's life, though, and reading them once keeps `getData` as it is.

The fallback rules matter most. A missing extra must keep today's behaviour. For `stage` that means staying at "50". For the other three it means staying null, which is what the server receives now. An empty string is treated like a missing extra, so only non-empty values replace the current field. I guard stage with `TextUtils.isEmpty`, the same helper `search()` already uses. A caller that passes "" for the stage by accident then does not send an empty stage, which the server may reject or read as "no stage". Instead the request goes out with "50" as before. I apply the same guard to the other three for consistency. I also return early if `getIntent()` is null, which keeps the method safe if it is ever reached from an unusual path.

Here is an example. Suppose the screen is opened with `KEY_STAGE` set to "30" and no other extras. Today the first search for "li" calls `getReportDetail(null, "50", null, "li", null, 1, 20, …)`, assuming `super.getData(1)` sets `currentPage` to 1. With the new code it calls `getReportDetail(null, "30", null, "li", null, 1, 20, …)`. If a project id "p1" is also passed, the third argument becomes "p1" as well. Load-more requests carry the same values, because they read the same fields.

In a second example, the screen is opened the way it is today, with no extras at all. Both before and after, the request is `(null, "50", null, likeName, null, currentPage, 20)`. If `KEY_STAGE` is passed as "", the new code also sends "50", because the empty value is skipped. The free-agent branch calls `getFreeReportDetail` with the identical argument list, so both roles are covered without touching `getData`.

Two comments become false or incomplete, and I have to mend them. The comment on `stage` says it starts as "50" and hints it could change. It should now say that a non-empty launch extra under `KEY_STAGE` replaces that default. The header comment describes where the query comes from and how requests run, so it gets a sentence on the launch filters. The only new import is `android.content.Intent` for the local variable. `TextUtils` is already imported.

A test should pin down three cases. An activity started with no extras sends stage "50" and null for the other filters. An activity started with `KEY_STAGE` "30" and `KEY_PROJECT_ID` "p1" sends those values on both the refresh and the following load-more. An empty string for any key leaves that parameter at its default. It is also worth checking that the free-agent path receives the same values, since it is chosen from `UserHelper` in the same `init()` call.

@@ -1,5 +1,7 @@
 /*
- * Searches client report records by name and shows the results in a paged list. The editor's
+ * Searches client report records by name and shows the results in a paged list. The launching
+ * screen may pass the stage, time stage, process stage and project id as string extras; any that
+ * are set and non-empty narrow every request, and the stage otherwise stays "50". The editor's
  * search action or the search icon stores the query in likeName and starts a refresh. The refresh
  * listener calls getData(1) on pull-to-refresh and getData(2) on load-more, and getData picks the
  * free-agent or regular request from isFreeAgent. The shared responseListener then replaces or
@@ -9,6 +11,7 @@
  */
 package com.briratro.agentlibrary.activities;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,22 @@
 
 public class GetClientSearchActivity extends BaseListActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra with the stage to search within; an empty or missing value keeps "50".
+     */
     public static final String KEY_STAGE = "key_stage";
+    /**
+     * Optional string extra with the time stage to search within.
+     */
+    public static final String KEY_TIME_STAGE = "key_time_stage";
+    /**
+     * Optional string extra with the process stage to search within.
+     */
+    public static final String KEY_PROCESS_STAGE = "key_process_stage";
+    /**
+     * Optional string extra with the project id to search within.
+     */
+    public static final String KEY_PROJECT_ID = "key_project_id";
     private List<GetClientBean.DataPageBean.ListBean> data = new ArrayList<>();
     private GetClientAdapter guestAdapter;
     private EditText et_content;
@@ -54,7 +72,8 @@
     private String likeName;
     private String timeStage;
     /**
-     * Stage value sent with every request unless changed; it starts as "50".
+     * Stage value sent with every request; it starts as "50" and is replaced by a non-empty
+     * KEY_STAGE extra from the launching intent.
      */
     private String stage = "50";
     private String processStage;
@@ -240,6 +259,7 @@
             actionBar.setHomeButtonEnabled(true);
         }
         isFreeAgent = UserHelper.getInstance().getRoleType() == UserHelper.ROLE_TYPE_FREE_AGENT;
+        readLaunchFilters();
         et_content.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -247,6 +267,34 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Copies the filters the launching screen passed in, so the search stays within the same
+     * stage, time range, process stage and project. A missing or empty extra keeps the current
+     * value, so a screen opened without extras searches exactly as before.
+     */
+    private void readLaunchFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String stageExtra = intent.getStringExtra(KEY_STAGE);
+        if (!TextUtils.isEmpty(stageExtra)) {
+            stage = stageExtra;
+        }
+        String timeStageExtra = intent.getStringExtra(KEY_TIME_STAGE);
+        if (!TextUtils.isEmpty(timeStageExtra)) {
+            timeStage = timeStageExtra;
+        }
+        String processStageExtra = intent.getStringExtra(KEY_PROCESS_STAGE);
+        if (!TextUtils.isEmpty(processStageExtra)) {
+            processStage = processStageExtra;
+        }
+        String projectIdExtra = intent.getStringExtra(KEY_PROJECT_ID);
+        if (!TextUtils.isEmpty(projectIdExtra)) {
+            projectId = projectIdExtra;
+        }
     }
 
     /**
